A StageParagraph keeps its preview bitmap at whatever size the surface player renders it. A storyboard with many paragraphs can therefore hold many large bitmaps in memory just to show small thumbnails.

Let the owner of a paragraph set an optional maximum, in pixels, for the longest edge of its preview. Larger snapshots should be kept scaled down with their proportions intact, and smaller ones left alone. Setting a maximum should also shrink a preview that is already held. Raising or removing it should only affect later snapshots. Without a maximum, previews must stay exactly as they are today.

Today installPreviewBitmap asks the board's player for a bitmap of the root element and assigns the result directly to stagePreviewBitmap. Nothing between the player and the property looks at the dimensions, so the paragraph keeps a bitmap of whatever size the player produces. saveSync goes through the same function, so every save made while the board has a player replaces one such bitmap with another of the player's size.

The cost comes from how long the bitmap lives. A paragraph holds its preview for as long as the paragraph itself is held, and a storyboard is a list of paragraphs. If the player returns 1920 by 1080 pixels at four bytes per pixel, one preview takes 8,294,400 bytes. Ten paragraphs then hold more than 80 MB, although a list entry probably shows only a small picture of each. The paragraph currently offers no way to say that a smaller picture is enough.

I want the limit to be a property of the paragraph and not an argument of installPreviewBitmap. Saving happens repeatedly, and StageParagraphManager calls saveSync with only the board surface view. With an argument, each of these calls would have to repeat the limit, and one forgotten call would bring the full-size bitmap back. A property called previewMaxEdge is set once and then applies to every snapshot that installPreviewBitmap takes, including those that come from saveSync.

Another option is to ask the player for a smaller rendering. That would also avoid allocating the large bitmap in the first place, but createElementBitmapRealtime is called here with the element alone, and I have no evidence that the player can render at another size. Scaling the returned bitmap keeps the change inside the paragraph. The price is that the full-size bitmap still exists briefly during each snapshot, so this lowers the memory that is held over time and not the short peak.

The limit applies to the longest edge, because one number then works for landscape and portrait boards without the paragraph knowing the orientation. With previewMaxEdge at 320, a 1920 by 1080 snapshot is stored today as 1920 by 1080. Under the new code the scale is one sixth and the stored bitmap is 320 by 180, which is 230,400 bytes at four bytes per pixel. A 1080 by 1920 snapshot becomes 180 by 320 in the same way.

Snapshots that already fit must not be touched. A 300 by 200 bitmap with the same limit of 320 stays 300 by 200, and limitPreviewSize returns the very same Bitmap object instead of a copy. A bitmap whose longest edge is exactly 320 also stays as it is, because the comparison is longestEdge <= maxEdge. Enlarging a small preview would only spend memory without adding detail.

Existing callers must see no difference, so the default is NO_PREVIEW_LIMIT, which is 0. limitedPreviewSize treats every value of 0 or less as unlimited and returns the original width and height, so the player's bitmap is stored unchanged. I prefer this to throwing on negative values, because a negative limit has no other sensible meaning and a thumbnail setting is a poor reason to crash the stage page. The null result also survives: if the player hands back null, stagePreviewBitmap becomes null, just as the direct assignment makes it now.

The order of calls needs some thought. A paragraph may already have taken its first snapshot by the time its owner sets a limit, for example when StageParagraphManager has created and installed it. If the limit only applied from the next snapshot on, the large bitmap would stay until the next save. The setter therefore runs the held bitmap through limitPreviewSize as well. With no bitmap held it leaves null in place, and it never reads rootElement, so the limit can be set before or after the root element is installed.

The setter works in one direction only. Once a preview has been reduced to 320 by 180, raising the limit to 640 cannot recover the lost pixels, so the bitmap stays at 320 by 180 until the next snapshot is taken. Lowering the limit twice scales an already scaled picture, which is slightly softer than scaling the original once, but the next snapshot corrects that too. I will state this in the property's comment, since a caller could otherwise expect an immediate larger picture.

Very elongated bitmaps need one guard. With a limit of 100, a 4000 by 2 bitmap gets a scale of 0.025, and the short edge comes out as 0.05, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each computed edge is kept at 1 or more. Rounding with roundToInt instead of truncating also prevents a small floating-point error from making the longest edge one pixel shorter than the limit.

I do not recycle the full-size bitmap after scaling. The player may keep or reuse the bitmap it returns, and in the setter a view may still be drawing the old preview, so recycling either one could break something that the paragraph does not own. Dropping the reference is enough for the garbage collector. The reverse case still has to be checked: if some other code recycles a held preview, setting a limit afterwards would try to scale a recycled bitmap and fail.

The size calculation goes into a companion function that takes only integers, so a plain unit test can cover it without an Android Bitmap. The tests should pin 1920 by 1080 and 1080 by 1920 at 320, a bitmap exactly at the limit, one below it, limits of 0 and -1, and the 4000 by 2 case giving 100 by 1. An instrumented test, or one with a fake player, should check that saveSync stores a reduced bitmap, that setting a limit shrinks a held preview at once, and that raising the limit leaves it alone until the next snapshot.

@@ -4,7 +4,9 @@
  * installRootElement, because the frame length is computed from duration at that moment. Either
  * installRootElement or installWithRootElement must then set rootElement before attachToBoard,
  * installPreviewBitmap or getStageElementByRoleId; reading the lateinit field earlier throws
- * UninitializedPropertyAccessException. As a data class, equals and hashCode compare only type.
+ * UninitializedPropertyAccessException. previewMaxEdge optionally limits the size of the preview
+ * bitmap; it may be set before or after the root element is installed, and by default the bitmap
+ * keeps the size the player gives it. As a data class, equals and hashCode compare only type.
  */
 package com.alnedex.android.page.stage.paragraph
 
@@ -26,6 +28,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import kotlin.math.roundToInt
+
 /**
  * 舞台描述了一个动画片段
  */
@@ -47,6 +51,19 @@
      * 舞台截图
      */
     var stagePreviewBitmap: Bitmap? = null
+
+    /**
+     * 截图最长边的上限（像素），默认不限制
+     *
+     * A value of 0 or less means no limit. Setting a limit also shrinks the preview that is
+     * already held. Raising or removing the limit does not enlarge a reduced preview; that takes
+     * effect with the next snapshot.
+     */
+    var previewMaxEdge: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            field = value
+            stagePreviewBitmap = stagePreviewBitmap?.let { limitPreviewSize(it) }
+        }
 
     /**
      * 录音
@@ -127,6 +144,9 @@
         }
     }
 
+    /**
+     * 刷新截图，新截图的大小受 [previewMaxEdge] 限制
+     */
     fun saveSync(boardSurfaceView: BoardSurfaceView) {
         this.installPreviewBitmap(boardSurfaceView)
     }
@@ -139,8 +159,23 @@
         val player: ISurfacePlayer? = boardSurfaceView.mSurfaceViewPlayer
         // Without a player, the previous bitmap is kept, which may still be null.
         if (player != null) {
-            this.stagePreviewBitmap = player.createElementBitmapRealtime(element)
-        }
+            val snapshot: Bitmap? = player.createElementBitmapRealtime(element)
+            this.stagePreviewBitmap = snapshot?.let { limitPreviewSize(it) }
+        }
+    }
+
+    /**
+     * 按 [previewMaxEdge] 缩小截图，保持宽高比
+     *
+     * Returns the same bitmap when it already fits. The source is not recycled, because the
+     * player or a view may still be using it.
+     */
+    private fun limitPreviewSize(bitmap: Bitmap): Bitmap {
+        val (width, height) = limitedPreviewSize(bitmap.width, bitmap.height, previewMaxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -160,6 +195,27 @@
     }
 
     companion object {
+        /**
+         * 不限制截图大小
+         */
+        const val NO_PREVIEW_LIMIT = 0
+
+        /**
+         * Returns the width and height that fit into maxEdge with the proportions kept. Sizes
+         * that already fit are returned unchanged, and neither edge becomes smaller than 1.
+         */
+        internal fun limitedPreviewSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longestEdge = maxOf(width, height)
+            if (maxEdge <= NO_PREVIEW_LIMIT || longestEdge <= maxEdge) {
+                return Pair(width, height)
+            }
+            val scale = maxEdge.toFloat() / longestEdge
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
         val logger: Logger = LoggerFactory.getLogger(StageParagraph::class.java)
     }
 }
